The floating button tests follow only the shortest path of each interaction. A drag is one jump that always starts at the origin, so nothing checks that the icon follows the finger on the way, that dragging does not lock the screen, or that an icon dropped in the trash's column but higher up survives. The size floor is tried only at 40 and 300, and a restart is checked after one seek bar release only. Add after granting the overlay permission is untested. Please cover these cases without weakening any existing check.

The weakness here is in the shape of the interactions that the tests simulate. In `dragMovesIconAndDropOnTrashRemovesItAndStopsService` a drag is an `ACTION_DOWN` at (0, 0), one `ACTION_MOVE` and an `ACTION_UP` at the same place as the move. A real finger produces many moves and rarely starts at the corner of the view. A bug that shows only on the second move, or only with a non-zero start, passes these tests today.

Take the first drag, by (50, -100). Under the present lines the icon's position is compared only once, after the release, with `x + 50 to y - 100`. If the service adds the whole offset from the down point to the current position on every move, a single move gives the right answer. With moves at (25, -50) and (50, -100), that bug would end at `x + 75` and `y - 150`, which is wrong and easy to see. So each drag needs at least two moves, with a position check after the first.

I put the gesture in one `drag` helper, because the drag test performs it twice and the new cases need it as well. It reads the position before the touch goes down, moves half the offset, compares the position, moves the full offset and releases. The count of two overlays, the icon and the trash, is now taken after both moves. This keeps the present check at the full offset and adds one halfway, and the drag to the trash gets the same check, which it lacks today. A second trash overlay created by the second move would also be caught.

The offsets are `Int` in the helper, although touches take `Float`. `WindowManager.LayoutParams` holds whole pixels, and half of an odd offset as a float would force me to guess whether the service rounds or truncates. Integer division gives a whole halfway point, and the float conversion is exact for values of this size. The trash drag then uses `screen.widthPixels / 2 - x - 50`. For the width of 320 and x of 10 in the existing comment, that is 100, the same as the float expression gives.

In the helper I compare the position only at the halfway point. The end position stays with the individual test, because the end of a drag onto the trash is a special place. The service may reasonably pull the icon towards the target there, and no existing check forbids that. The first drag still asserts its exact end position after the drop, so nothing is lost.

The next gap is the boundary between a tap and a drag. `tapOnIconLocks` shows that down and up at one point lock the screen, but no test with the accessibility service on shows that a drag does not. The new case drags by (50, -100), then taps at (20, 20), and expects `lockActions` to equal `lockScreen`, the same value that a lone tap produces. Comparing after the tap avoids assuming how an empty record looks, and it also shows that the icon still reacts after being moved. This rests on `lockActions` returning every action so far, which is probably so, given that the existing comment speaks of locking once.

I leave out a drag that returns to its starting point. Whether that counts as a tap is a product decision, and the present tests do not settle it. Pinning either answer would turn a guess into a requirement.

The trash also needs a negative case that shares something with the positive one. The existing first drop keeps the icon, but that drop is outside the centre column. A service that looked only at the horizontal position would pass. The new case moves the icon to half the screen width while lifting it by 100 pixels. With width 320 and x 10 the horizontal offset is 150, so the icon ends at x 160, the same column as the trash drop. It must remain the only overlay, and the service must not have stopped itself.

That same case starts the finger at (20, 20). The first move therefore goes to (95, -30), while the expected movement is (75, -50). An implementation that treated the raw finger coordinate as the movement would be off by 20 in both directions. With the start at the origin, the raw coordinate and the movement are equal, so the existing drag cannot tell them apart. I also add the check that the service is not stopped to the first, harmless drop of the existing test, so that the later `isStoppedBySelf` assertion clearly belongs to the trash.

For the seek bars, the present lines release the size bar at 40 and 300 and expect 100 and 300. A cutoff misplaced at 120, with 100 still saved below it, would satisfy both. I want 99, 100 and 101 around the floor. Order matters, because the preference keeps its old value when nothing is saved: releasing at 99 directly after 40 would expect 100 twice and prove little. The sequence 40, 101, 99, 150, 100, 300 expects 100, 101, 100, 150, 100, 300, so every release must change the stored number.

The restart is checked only after the first release today, although the test's name speaks of both bars. I make the release helper verify the stopped and the started service every time and return the start intent. For the opacity bar this is a new expectation. It is probably what the activity already does, since a running icon would otherwise keep its old alpha, but it has to be checked against the activity when the test first runs.

Returning the intent also lets the test follow the restart through. After the size ends at 300, the opacity release at 70 gives the intent for `startService`, and the image must then have width 300 and image alpha 70. Under the present lines the two values are read only from the preferences, so a restarted service that ignored them would go unnoticed by this test. The comment on `startService` says that only tests skipping the activity pass an intent, so it has to mention a start intent that was already taken.

The permission test stops once the overlay settings are open and no service has started. The user's next step is to grant the permission and press Add again, so I continue with `setCanDrawOverlays(true)` and a second `tapAdd`, and expect the floating service. Using the same activity matters here, because it would expose a screen that remembers the earlier refusal. The test for restricted devices already has this second press, and both can share a small assertion on the intent's component, as can the bar helper.

I considered splitting the seek bar test in two, but the restarted service is the natural end of the same sequence, and a separate test would repeat the releases. All of this stays within the test class: the new members are private, and the shadows and the Robolectric builders are those already in use. The one new import is `assertFalse`.

@@ -22,6 +22,7 @@
 import com.jalletra.lockwidget.revamp.activities.FloatingButtonActivity
 import com.jalletra.lockwidget.revamp.utils.AppPreferenceManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,9 +38,24 @@
 
     private fun FloatingButtonActivity.tapAdd() = findViewById<Button>(R.id.AddFloatingBtn).performClick()
 
+    private fun assertFloatingService(intent: Intent) =
+        assertEquals(LockScreenWithFloatingService::class.java.name, intent.component?.className)
+
+    /**
+     * Releases the bar at [progress], checks that this stops the floating service and starts it
+     * again, and returns the start intent.
+     */
+    private fun FloatingButtonActivity.releaseBar(barId: Int, progress: Int): Intent {
+        val bar = findViewById<SeekBar>(barId)
+        bar.progress = progress
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        assertFloatingService(shadowOf(app).nextStoppedService)
+        return nextStartedService().also { assertFloatingService(it) }
+    }
+
     /**
      * Defaults to the next intent the activity started, which proves the activity asked for the
-     * service; tests that skip the activity pass an intent.
+     * service; tests that skip the activity or have already taken its intent pass an intent.
      */
     private fun startService(intent: Intent = nextStartedService()) =
         Robolectric.buildService(LockScreenWithFloatingService::class.java, intent).create().startCommand(0, 1).get()
@@ -50,6 +66,21 @@
     }
 
     private fun position(view: View) = (view.layoutParams as WindowManager.LayoutParams).let { it.x to it.y }
+
+    /**
+     * Drags the icon by (dx, dy) in two moves, with the finger going down at (start, start). The
+     * icon must already have followed halfway, and the trash must be there after both moves.
+     */
+    private fun drag(icon: View, dx: Int, dy: Int, start: Int = 0) {
+        val (x, y) = position(icon)
+        touch(icon, MotionEvent.ACTION_DOWN, start.toFloat(), start.toFloat())
+        touch(icon, MotionEvent.ACTION_MOVE, (start + dx / 2).toFloat(), (start + dy / 2).toFloat())
+        assertEquals(x + dx / 2 to y + dy / 2, position(icon))
+        assertEquals(2, overlays().size) // the icon and the trash
+        touch(icon, MotionEvent.ACTION_MOVE, (start + dx).toFloat(), (start + dy).toFloat())
+        assertEquals(2, overlays().size)
+        touch(icon, MotionEvent.ACTION_UP, (start + dx).toFloat(), (start + dy).toFloat())
+    }
 
     @Test
     fun addStartsServiceShowingOneOverlayAtSavedSizeAndAlpha() {
@@ -85,34 +116,56 @@
     }
 
     @Test
+    fun dragDoesNotLockButLaterTapDoes() {
+        val lockService = turnServiceOn()
+        startService(Intent(app, LockScreenWithFloatingService::class.java))
+        val icon = overlays().single()
+        drag(icon, 50, -100)
+        touch(icon, MotionEvent.ACTION_DOWN, 20f, 20f)
+        touch(icon, MotionEvent.ACTION_UP, 20f, 20f)
+        // The same result as for a lone tap, so the drag itself has locked nothing.
+        assertEquals(lockScreen, lockActions(lockService))
+    }
+
+    @Test
+    fun dropAboveTrashKeepsIconAndService() {
+        val service = startService(Intent(app, LockScreenWithFloatingService::class.java))
+        val icon = overlays().single()
+        val (x, y) = position(icon)
+        // The icon ends in the trash's column but far above it. The finger starts inside the icon,
+        // so its raw position differs from the distance it has moved.
+        val toCentre = app.resources.displayMetrics.widthPixels / 2 - x
+        drag(icon, toCentre, -100, start = 20)
+        assertEquals(x + toCentre to y - 100, position(icon))
+        assertEquals(listOf(icon), overlays())
+        assertFalse(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
     fun dragMovesIconAndDropOnTrashRemovesItAndStopsService() {
         val service = startService(Intent(app, LockScreenWithFloatingService::class.java))
         val icon = overlays().single()
         val (x, y) = position(icon)
-        // Drag by (50, -100): the icon must follow the same offset, and the trash overlay is
-        // present only while dragging.
-        touch(icon, MotionEvent.ACTION_DOWN, 0f, 0f)
-        touch(icon, MotionEvent.ACTION_MOVE, 50f, -100f)
-        assertEquals(2, overlays().size) // the icon and the trash
-        touch(icon, MotionEvent.ACTION_UP, 50f, -100f)
+        // Drag by (50, -100): the icon must follow the same offset, and the trash overlay that
+        // drag() sees must be gone after the drop, with the service still running.
+        drag(icon, 50, -100)
         assertEquals(x + 50 to y - 100, position(icon))
         assertEquals(listOf(icon), overlays())
+        assertFalse(shadowOf(service).isStoppedBySelf)
 
         // The second drag ends at the bottom centre. The x offset width/2 - x - 50 undoes the
         // earlier 50: with width 320 and x 10, the icon goes from 60 to 60 + 100 = 160, half the
         // width, while y moves a full screen height down. Dropping there must remove every overlay
         // and stop the service.
         val screen = app.resources.displayMetrics
-        touch(icon, MotionEvent.ACTION_DOWN, 0f, 0f)
-        touch(icon, MotionEvent.ACTION_MOVE, screen.widthPixels / 2f - x - 50, screen.heightPixels.toFloat())
-        touch(icon, MotionEvent.ACTION_UP, screen.widthPixels / 2f - x - 50, screen.heightPixels.toFloat())
+        drag(icon, screen.widthPixels / 2 - x - 50, screen.heightPixels)
         assertEquals(emptyList<View>(), overlays())
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
     @Test
     fun addWithoutOverlayPermissionAsksForIt() {
-        // Overlay permission is left unset here, so Add must open the overlay settings for this
+        // Overlay permission is unset at first, so Add must open the overlay settings for this
         // package and start no service.
         val activity = openScreen()
         activity.tapAdd()
@@ -120,27 +173,31 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.action)
         assertEquals(Uri.parse("package:${app.packageName}"), request.data)
         assertNull(nextStartedService())
+
+        // Once the permission is granted, Add on the same screen starts the service.
+        ShadowSettings.setCanDrawOverlays(true)
+        activity.tapAdd()
+        assertFloatingService(nextStartedService())
     }
 
     @Test
     fun releasingBarsStoresSizeAtLeast100AndOpacityAndRestartsService() {
         val activity = openScreen()
         val preferences = PreferenceManager.getDefaultSharedPreferences(app)
-        fun release(barId: Int, progress: Int) {
-            val bar = activity.findViewById<SeekBar>(barId)
-            bar.progress = progress
-            shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        // Sizes below the floor of 100 are saved as 100, all others unchanged. The order makes
+        // every release change the saved size, so a release that saves nothing fails.
+        for ((progress, saved) in listOf(40 to 100, 101 to 101, 99 to 100, 150 to 150, 100 to 100, 300 to 300)) {
+            activity.releaseBar(R.id.floatingSizeSeekBar, progress)
+            assertEquals(saved, preferences.getInt(app.getString(R.string.floating_view_size_key), 0))
         }
-        // Progress 40 is saved as 100, the floor for size, and this release also stops and
-        // restarts the floating service; 300 and opacity 70 are saved unchanged.
-        release(R.id.floatingSizeSeekBar, 40)
-        assertEquals(100, preferences.getInt(app.getString(R.string.floating_view_size_key), 0))
-        assertEquals(LockScreenWithFloatingService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
-        assertEquals(LockScreenWithFloatingService::class.java.name, nextStartedService().component?.className)
-        release(R.id.floatingSizeSeekBar, 300)
-        assertEquals(300, preferences.getInt(app.getString(R.string.floating_view_size_key), 0))
-        release(R.id.floatingOpacitySeekBar, 70)
+        val restart = activity.releaseBar(R.id.floatingOpacitySeekBar, 70)
         assertEquals(70, preferences.getInt(app.getString(R.string.floating_view_opacity_key), 0))
+
+        // The restarted service must show the last size and the new opacity.
+        startService(restart)
+        val image = overlays().single().findViewById<ImageView>(R.id.floating_image)
+        assertEquals(300, image.layoutParams.width)
+        assertEquals(70, image.imageAlpha)
     }
 
     @Test
@@ -157,6 +214,6 @@
         assertNull(nextStartedService())
 
         activity.tapAdd()
-        assertEquals(LockScreenWithFloatingService::class.java.name, nextStartedService().component?.className)
+        assertFloatingService(nextStartedService())
     }
 }
